The detailed conversation-line editor drops the user's work without warning. If someone rewrites a male or female subtitle and then presses Cancel, or closes the window by mistake, the dialog just disappears and every change is lost. Long subtitle edits are easy to lose this way.

Cancel and window closing should still write nothing back. When a subtitle differs from the text the dialog opened with, the user should first be asked to confirm discarding the changes, and declining should leave the dialog open with the edits intact. Untouched dialogs should close as quietly as they do now.

Today the dialog is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). The Cancel button's listener is just e -> dispose(). Both ways out of the dialog throw the text areas away. Only the OK listener reads maleText and femaleText and passes them to DemoForm.updateSubtitle. That split is intended, and the comment in the OK handler says edits made before Cancel are dropped. The gap is that nothing tells the user so at the moment it happens. The areas are 4 rows by 50 columns with word wrap, so a subtitle edit can easily be a few sentences of typing. The window's close box sits right next to the content, and one stray click on it loses all of that.

The feature is a guard on the two discard paths, not on OK. OK already saves and must keep calling updateSubtitle for the male text first and then the female text before disposing. Cancel and the close box should share one decision. If nothing changed, dispose at once, exactly as now. If something changed, ask. Yes disposes without writing anything. Any other answer leaves the dialog as it is.

To know whether something changed, I need each area's text as it was when the dialog opened. I could call subtitle.getSubCurrent() again at cancel time. But comparing against what the area was actually seeded with is more direct, and it does not depend on the data staying put while the dialog is open. So right after the two areas are created, I capture maleText.getText() and, only when femaleText is not null, femaleText.getText(). Reading back through getText rather than holding the value from getSubCurrent also covers a null subtitle string. JTextArea turns a null initial text into an empty document, so the saved value is "" and the later comparison with equals cannot throw.

The female side needs the same null handling the constructor already uses. femaleText is null when line.getLineF() is null, and the OK handler checks for that. The new check does too: the female text only counts as changed when its area exists and its content differs from the saved value. A line with only a male subtitle is therefore judged by the male area alone.

The close box cannot keep DISPOSE_ON_CLOSE. With that setting Swing disposes the window itself after the windowClosing listeners run, so a No answer could not keep it open. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper the Cancel button calls. That helper disposes explicitly when allowed. The imports for WindowAdapter, WindowEvent and JOptionPane have to be added. I considered a per-subtitle "Reset" button next to Play instead. It helps someone who wants to undo typing, but it does nothing for the accidental close, which is the real way work gets lost here.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog itself so it centres over it. Anything other than YES_OPTION counts as "keep editing". That includes CLOSED_OPTION, when the user dismisses the question with its own close box, because the safe reading of an unanswered question is to keep the text. The comparison is by content, so typing something and then deleting it back to the original counts as unchanged and closes silently. That is what a user would expect.

Two examples. Say a line opens with the male subtitle "Hello" and no female subtitle. The user changes it to "Hello there" and presses Cancel. Now the dialog disposes immediately, updateSubtitle is never called, and "Hello there" is gone. With the change, the confirmation appears. On No the dialog stays up showing "Hello there". On Yes it disposes and, as before, updateSubtitle is not called. Now say the user opens a line with both subtitles and closes the window without typing. Today it disposes, and afterwards it still disposes with no prompt, because both texts equal their saved values.

Several comments have to follow. The file header says Cancel or closing disposes without writing anything back. That stays true for the data, but it now needs to mention the question asked first. The class Javadoc says setVisible(true) returns once the user has chosen OK or Cancel. Since the dialog is modal, that is still so, but Cancel no longer always ends it, so I reword it. The remark in the OK handler about edits before Cancel being dropped gets the same qualification.

A test should pin down a few cases. Cancel on an untouched dialog closes it with no prompt and leaves the line's subtitles unchanged. Cancel after editing shows the confirmation, and answering No keeps the dialog visible with the edited text. Answering Yes disposes without calling updateSubtitle. A male-only line with no edits closes quietly, which checks the null path. ConversationWindowTest already drives this dialog through TestGame.whenShown. If any existing case types into an area and then presses Cancel, it would now meet a modal question, so that still has to be checked. Cases that press OK are unaffected, because the OK path does not change.

@@ -4,7 +4,9 @@
  * in a vertical panel. addSubtitle builds each area along with a Play button that passes that
  * subtitle's audio chunk to DemoForm.playPreparedAudio. Typing changes nothing in the data. Only
  * OK hands the edited texts to DemoForm.updateSubtitle, the male one first, and then disposes.
- * Cancel or closing the window disposes without writing anything back.
+ * Cancel or closing the window writes nothing back either. When a subtitle text differs from the
+ * one the dialog opened with, it first asks whether to discard the changes, and it stays open
+ * unless the user agrees.
  */
 package com.mycompany.csc_export.coneditform;
 
@@ -15,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,14 +33,17 @@
 /**
  * The detailed editor of a spoken step: the actor and the .con text, then the male subtitle and,
  * where there is one, the female subtitle, each with its own play button. It is modal, so
- * setVisible(true) returns once the user has chosen OK or Cancel.
+ * setVisible(true) returns once the user has chosen OK, or has cancelled and, if a subtitle was
+ * changed, confirmed that the changes may be discarded.
  */
 public class ConEditDetailedJFrame extends JDialog {
 
     public ConEditDetailedJFrame(final TableLine line) {
         // No owner frame is given, so the dialog is tied to no window, and true makes it modal.
         super((Frame) null, "Edit conversation line", true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through closeIfConfirmed below, which disposes only when nothing was changed
+        // or the user agrees to drop the changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JPanel fieldsPanel = new JPanel();
         fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
         fieldsPanel.add(new JLabel("Actor: " + line.getActor()));
@@ -44,11 +52,15 @@
         // femaleText stays null when the line has no female subtitle, and the OK handler checks
         // for that before writing it back.
         final JTextArea femaleText = (line.getLineF() == null) ? null : addSubtitle(fieldsPanel, "Female subtitle:", line.getLineF());
+        // The texts the areas opened with, read back from the areas so that a null subtitle counts
+        // as an empty one. Cancel and closing compare against these to decide whether to ask.
+        final String maleOriginal = maleText.getText();
+        final String femaleOriginal = (femaleText == null) ? null : femaleText.getText();
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
             // false selects the male subtitle and true below selects the female one. The areas are
-            // read only here, so edits made before Cancel are dropped.
+            // read only here, so edits are dropped once the user confirms Cancel or closing.
             DemoForm.updateSubtitle(maleText.getText(), line, false);
             if (femaleText != null) {
                 DemoForm.updateSubtitle(femaleText.getText(), line, true);
@@ -56,13 +68,37 @@
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> closeIfConfirmed(maleText, maleOriginal, femaleText, femaleOriginal));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfConfirmed(maleText, maleOriginal, femaleText, femaleOriginal);
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Disposes without writing anything back. If either subtitle differs from the text it opened
+     * with, it first asks the user, and any answer but Yes leaves the dialog open with the edits.
+     * femaleText is null when the line has no female subtitle.
+     */
+    private void closeIfConfirmed(JTextArea maleText, String maleOriginal, JTextArea femaleText, String femaleOriginal) {
+        boolean changed = !maleText.getText().equals(maleOriginal)
+                || (femaleText != null && !femaleText.getText().equals(femaleOriginal));
+        if (changed) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the subtitles?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
